The notebook pager adapter accepts any number as its page mode. A value it does not support is treated as a name mode while the adapter is built, and only fails later, when the pager first asks for the page. By then the caller that passed it is off the stack, and the message does not say which value was wrong. An unsupported mode should be refused when the adapter is constructed, with an illegal-argument error that states the value. The set of supported modes should be defined in one place. Modes 1, 2 and 3 must behave as today.

The constructor takes `pageMode` as a plain int and stores it without looking at it. The only question it asks is whether the value equals 3. If so, the item id goes into `notebookGuid`; anything else falls into the other branch and the id goes into `notebookName`. So 4, 0 or -1 is handled exactly like 1 or 2 at this point, and the adapter comes out looking healthy.

The real check sits in `getItem()`. It puts both mode values into the bundle, then works out through a nested condition whether the mode is 1 or 2, or 3, or none of these, and in the last case throws a `RuntimeException` saying "getItem - invalid mPageMode value". That text names neither the number nor a field that exists here, since the field is `pageMode`. The stack at that moment probably runs through the pager's own populate code rather than through whoever chose the mode, so the error points away from the mistake. The existing comment even admits that the problem is only detected there.

The cause is that knowledge of the modes is split. One place knows that 3 means a GUID, another knows that 1 and 2 are the remaining legal values, and nothing ties the two together. Adding only a range check at the top of the constructor would bring the failure forward, but it would add a third place repeating the same numbers, and the branch in `getItem()` would still need its own error path or a silent fallthrough.

I prefer to give the modes a type. A private nested enum, `PageMode`, with `NAMED`, `UNNAMED` and `GUID`, each carrying its int, lets the constructor convert once through `fromValue()` and lets the rest of the class work with a value that is known to be valid. The names follow what the item id means: `NotebookFragment` passes a title for mode 1, null for mode 2, and an id that the adapter treats as a GUID for mode 3. Named int constants would read better than bare digits, but they would not stop an unsupported int from being stored.

The constructor's signature has to stay an int. `NotebookFragment` builds the adapter with the literals 3, 1 and 2, and those calls must compile and behave as they do now. Keeping the enum private also means no other class can start to depend on it. Inside the constructor the parameter and the field share a name but now differ in type, so the GUID comparison has to go through `this.pageMode`; comparing the int parameter with an enum constant would not compile, which is a useful safeguard.

The bundle is the other contract to protect. `NotebookListPageFragment` probably reads the keys "1", "2" and "3", and Android may keep fragment arguments in saved state, so the keys and the int stored under "1" must not move. I therefore write `pageMode.value` rather than the enum itself or its ordinal. The ordinal would be off by one, and putting the enum in as a serializable would break any reader that expects an int.

Take mode 3 with id "abc-123" and secondary mode 0. Today the bundle holds "1" = 3, "2" = 0 and "3" = "abc-123", and it holds the same afterwards. Take mode 4 with id "Work": today the constructor stores "Work" in `notebookName` and returns, and the first `getItem(0)` throws the generic error. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported page mode: 4", and no adapter exists to hand to the pager. Since that type is a `RuntimeException`, a handler for the broader type would still match, though it would now have to surround the construction.

With the conversion in front, `getItem()` needs only one condition: add the GUID when the mode is `GUID`. Its throwing branch can no longer be reached, so it goes, along with the comment about late detection. A null id in mode 2 stays legal, because only the mode is validated; I do not want to tighten the rules on ids, since null is a normal argument there. The class header should also mention that the constructor rejects bad modes.

Tests should pin down both sides. For modes 1 and 2, `getItem(0)` should carry the two ints and no "3" key; for mode 3 it should carry the id under "3" as well. For 0 and 4, the values just outside the supported range, construction itself should throw and the message should contain the number. Checking that "1" holds 1, 2 or 3 rather than an ordinal is the assertion most worth having, because that slip would be easy to make later.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single notebook-list page to a pager, configured by a page mode and a secondary mode.
- * The constructor interprets the item id according to the mode, and getItem() packs both modes,
+ * The constructor rejects an unsupported page mode and otherwise interprets the item id according
+ * to the mode, and getItem() packs both modes,
  * plus the notebook GUID in mode 3, into numbered argument keys of a new NotebookListPageFragment.
  */
 package com.evernote.ui.notebook;
@@ -20,17 +21,17 @@
     private String notebookName;
     private String title;
     private String notebookGuid;
-    private int pageMode;
+    private final PageMode pageMode;
     private int secondaryMode;
 
     public NotebookPagerAdapter(FragmentManager fragmentManager, NotebookFragment notebookFragment, int pageMode, String itemId, int secondaryMode) {
         super(fragmentManager);
         this.secondaryMode = secondaryMode;
-        this.pageMode = pageMode;
-        // Mode 3 treats the id as a notebook GUID and leaves title null, so getPageTitle() returns
-        // null in that mode; any other mode treats the id as a name and loads the fixed pager
-        // title.
-        if (pageMode == 3) {
+        // An unsupported mode fails here, before the pager can ask for a page.
+        this.pageMode = PageMode.fromValue(pageMode);
+        // GUID mode leaves title null, so getPageTitle() returns null in that mode; the other modes
+        // treat the id as a name and load the fixed pager title.
+        if (this.pageMode == PageMode.GUID) {
             notebookGuid = itemId;
         } else {
             notebookName = itemId;
@@ -48,17 +49,11 @@
     public Fragment getItem(int i) {
         NotebookListPageFragment notebookListPageFragment = new NotebookListPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("1", pageMode);
+        bundle.putInt("1", pageMode.value);
         bundle.putInt("2", secondaryMode);
-        // Modes 1 and 2 carry only the two mode values; mode 3 also carries the GUID under "3".
-        if (pageMode != 1 && pageMode != 2) {
-            if (pageMode == 3) {
-                bundle.putString("3", notebookGuid);
-            } else {
-                // An unsupported mode is only detected here, when the pager first asks for the
-                // page, not in the constructor.
-                throw new RuntimeException("getItem - invalid mPageMode value");
-            }
+        // Every mode carries the two mode values; GUID mode also carries the GUID under "3".
+        if (pageMode == PageMode.GUID) {
+            bundle.putString("3", notebookGuid);
         }
         notebookListPageFragment.setArguments(bundle);
         return notebookListPageFragment;
@@ -75,4 +70,27 @@
         // ignored.
         return 1;
     }
+
+    /** The supported page modes; the int value is what callers pass and what the page receives. */
+    private enum PageMode {
+        NAMED(1),
+        // Like NAMED, but callers have no name to give.
+        UNNAMED(2),
+        GUID(3);
+
+        private final int value;
+
+        PageMode(int value) {
+            this.value = value;
+        }
+
+        static PageMode fromValue(int value) {
+            for (PageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported page mode: " + value);
+        }
+    }
 }
